The possible-charges warning only answers its caller when one of its two buttons is tapped. If the user closes it with the back button or a touch outside the window, the caller hears nothing, so whatever waits for the choice is left hanging. The opposite can also happen: quick repeated taps can report more than one answer, even contradictory ones.

Each time the warning is shown, the caller should get one answer, the first one given. Backing out should count as cancel and must not store the "don't show again" choice. Accept, cancel and the stored timestamp should otherwise work as they do today.

The dialog exists to put one question to the user and pass the answer on. Today that answer is produced in exactly two places, the click listeners of `btnCancel` and `btnOk`. The first calls `callback?.onSuccess(false)`, the second calls `callback?.onSuccess(true)`, and each then calls `dismiss()`. The contract in the class comment, true on accept and false on cancel, therefore holds only for someone who uses the buttons.

A dialog fragment can normally also be left with the back button, and depending on the window settings by touching outside it. Neither route goes through a click listener, so the callback is never invoked. `PlayerActivity` passes a lambda that receives `isAlertAccepted`, and the podcast and search screens pass callbacks of their own. They probably have something to do on a refusal, and at present they cannot tell a user who backed out from one who is still reading.

The second weakness is the reverse one. `dismiss()` on a fragment schedules its removal and does not finish it inside the click handler, so another tap that is already queued can still reach a listener. Nothing in either listener remembers that an answer has been given. Two taps on OK can report true twice, and a tap on Cancel followed by one on OK can report false and then true, which would start playback the user has just refused.

These two problems belong together. If I only add an answer for backing out, I create a new way to answer twice: the user taps OK, presses back before the window is gone, and the caller could receive true and then false. So I want a single method, `reportAnswer`, that every exit goes through, with an `answered` field deciding whether the callback may still be called. The field is set before the callback is invoked, so a caller that causes another exit from within `onSuccess` cannot get a second answer either.

For the back button and outside touches I choose `onCancel` over `onDismiss`. `onDismiss` looks attractive because it covers every ending, but it also follows the `dismiss()` calls made by the buttons, and it can be reached when the window is torn down for a rotation. A rotation is not an answer. `onCancel` is called only when the dialog is actually cancelled, which is the meaning I need. The fragment closes itself after a cancel, so `onCancel` only has to call the super method and report false, without another `dismiss()`.

Another option is to make the dialog non-cancelable, so that only the buttons remain. That would take away a way out that users expect from a warning, and it would do nothing about repeated taps. Setting `callback` to null after the first answer would prevent a second report, but the comment on that field already gives null a meaning of its own. It would also not tell the OK listener whether it may still write the timestamp. A separate boolean is clearer.

The timestamp needs the same protection. With "selectedRadioKey" as the section key and the box checked, two quick taps on OK today write "selectedRadioTimestamp" twice and call `onSuccess(true)` twice. With the new lines the first tap writes the value and reports true. The second tap finds `answered` set, writes nothing, reports nothing and only repeats `dismiss()`. If Cancel comes first and OK slips in behind it, today's code stores the timestamp and reports true after false, while the new code leaves storage alone and the caller keeps the false.

Now take the same key and a user who checks the box and then presses back. Under the present lines the callback receives nothing and no timestamp is written. Under the new lines the callback receives false once and still no timestamp is written. That matches the Cancel button, which also ignores the checkbox, and it keeps the stored reminder tied to an actual acceptance.

I move the storage call into `storeReminderTimestamp`, so that the OK listener reads as a short sequence: store if asked, report, dismiss. The derived key stays the same: "Key" is removed as a suffix and "Timestamp" is appended, and the value is still the current time in milliseconds as a string. This matters because the class comment says another class compares that value. A null section key still skips the write. The order also stays as it is, with the timestamp written before the callback is told, so a caller that reads it inside `onSuccess` finds it there.

The lifetime of `answered` needs some care. The comment on `callback` says the base class retains the instance across rotation, so the field survives together with the callback, and a question answered just before a rotation stays answered. I clear it in `onCreate`, which a retained instance does not go through again on rotation but does when the same object is added anew. That makes the rule one answer per showing. When `callback` is null, `reportAnswer` still sets the field and the dialog closes as before.

Tests should pin down that cancelling the dialog yields exactly one false and no stored value, even with the box checked. They should also check that OK followed by a cancel yields only true, that Cancel followed by OK yields only false with nothing stored, and that recreating the activity reports nothing by itself. It still has to be checked that `PersistingDialogFragment` does not make the dialog non-cancelable or handle `onCancel` in a conflicting way. I also want to look at what each caller does on false, since backing out now takes that path.

@@ -2,10 +2,12 @@
  * Shows a possible-charges warning whose texts all come from ApaManager's metadata, and reports
  * the user's choice to a callback. newInstance puts the section key into the arguments and the
  * callback into a field. onCreate reads the key back, and onViewCreated fills the texts and wires
- * the two buttons, each of which answers the callback before dismissing.
+ * the two buttons. The buttons and onCancel all answer through reportAnswer, which lets only the
+ * first answer reach the callback.
  */
 package com.alrarix.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,8 @@
 
 /**
  * Warns that playing a section's content over mobile data may be charged. The answer goes to the
- * callback: true on accept, false on cancel. Accepting with "don't show again" checked stores the
+ * callback once per showing: true on accept, false on cancel. Leaving with the back button or by
+ * touching outside the window counts as cancel. Accepting with "don't show again" checked stores the
  * time under the section's timestamp key ("selectedRadioKey" -> "selectedRadioTimestamp"), which
  * AlertZeroConfig.shouldShowRoamingAlert compares with the section's reminder time.
  */
@@ -34,9 +37,17 @@
     private var callback: GenericCallback<Boolean>? = null
     private var sectionKey: String? = null
 
+    /**
+     * True once the user's choice has been reported. The window can outlive the first tap for a
+     * moment, so later taps or a late back press must not report a second choice.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionKey = arguments?.getString(SECTION_KEY)
+        // Not reached again on rotation, because the instance is retained.
+        answered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,28 +71,50 @@
         btnOk.text = metadata.getString("title_btn_aceptar")
 
         btnCancel.setOnClickListener {
-            callback?.onSuccess(false)
+            reportAnswer(false)
             dismiss()
         }
 
         btnOk.setOnClickListener {
-            // Copied into a local so the null check also holds for the storage call below.
-            val key = sectionKey
-            // The timestamp is written only when the box is checked and a key was passed. A key
-            // without the "Key" suffix gets "Timestamp" appended as it is, so "radio" becomes
-            // "radioTimestamp".
-            if (chkNotSeeAgain.isChecked && key != null) {
-                DiskUtility.getInstance().setValueDataStorage(
-                    requireContext(),
-                    key.removeSuffix("Key") + "Timestamp",
-                    System.currentTimeMillis().toString()
-                )
+            // An OK that arrives after another answer must not store anything either.
+            if (chkNotSeeAgain.isChecked && !answered) {
+                storeReminderTimestamp()
             }
-            callback?.onSuccess(true)
+            reportAnswer(true)
             dismiss()
         }
 
         TextViewFunctions.setFontAllViews(this)
+    }
+
+    /**
+     * Called for the back button and for touches outside the window, but not for dismiss() or a
+     * rotation. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /** Passes the first answer to the callback and ignores any later one. */
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) return
+        // Set first, so that a callback which closes the dialog cannot cause a second answer.
+        answered = true
+        callback?.onSuccess(accepted)
+    }
+
+    /**
+     * Stores the current time for the section, or nothing when no key was passed. A key without
+     * the "Key" suffix gets "Timestamp" appended as it is, so "radio" becomes "radioTimestamp".
+     */
+    private fun storeReminderTimestamp() {
+        val key = sectionKey ?: return
+        DiskUtility.getInstance().setValueDataStorage(
+            requireContext(),
+            key.removeSuffix("Key") + "Timestamp",
+            System.currentTimeMillis().toString()
+        )
     }
 
     companion object {
